The exam history list shows a blank screen when a learner has no attempts yet, which looks like a broken or still-loading page. It also only shows new data if the screen remembers to refresh the list itself after handing it over, and handing over no list at all crashes the list on its next layout. The list should show a centred, readable message when there are no attempts, with the text changeable by the screen. It should refresh itself whenever a new list is set, and treat a missing list as empty.

Today the adapter shows attempt rows and nothing else. `getItemCount` returns `dataList.size()`, so an empty list gives zero rows and the RecyclerView is simply blank. The header comment at the top of the file states that `setList` swaps the list without notifying the RecyclerView. Whether the new data appears therefore depends on the caller notifying separately. The calling activity builds the adapter with `new DoExamHistoryListAdapter(this)`, sets a listener and calls `setList(dataList)`. It probably triggers a refresh itself, but the adapter does not promise one.

Several things in the file already point toward more than one kind of row. The adapter is declared over the generic `RecyclerView.ViewHolder` rather than its own holder. `onBindViewHolder` guards its work with `holder instanceof DoExamHistoryViewHolder`. And the `context` passed to the constructor is stored but never used. An empty-state row fits that structure: a second view type, a second holder, and a second branch in bind.

There is one trap in the current bind. `dataList.get(position)` runs before the instanceof check, so it executes for every holder whatever its type. If I add an empty row at position 0 over an empty list, that call throws an IndexOutOfBoundsException before any branch can stop it. The fetch of `bean` has to move inside the `DoExamHistoryViewHolder` branch. The empty holder also needs its own branch that runs first and returns. Every use of `bean` sits inside that branch already, so moving the fetch changes nothing for normal rows.

For the row itself I do not want to depend on a layout resource that does not exist. The file inflates only `R.layout.doexam_history_list_item`, and I cannot assume an empty-state layout is defined. Instead I build a `TextView` in code using the stored `context`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding of 32dp worked out from the display density, and `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. This keeps the feature inside this one class.

The view-type decision has to be the same in `getItemCount` and `getItemViewType`. Both look only at `dataList.isEmpty()`. An empty list yields one row of `TYPE_EMPTY`, and any other list yields `dataList.size()` rows of `TYPE_ITEM`. Because the decision does not depend on position, there is no case where a mixed list puts an empty row among attempts. I add two private constants rather than reusing the layout id as the view type. That keeps them small and clearly local.

The message is held in a field with the default "暂无答题记录", and a `setEmptyText` setter lets the screen substitute its own wording. If the list is empty at the time of the call, the setter calls `notifyItemChanged(0)` so the visible row picks up the new text. Otherwise it only stores the text for later. Passing null to `setEmptyText` simply leaves the row blank through `setText(null)`. That is acceptable, and I do not guard it.

`setList` now calls `notifyDataSetChanged()` after storing the list, so the switch between the empty row and attempt rows happens without help from the caller. If the activity also notifies after `setList`, as it probably does, the second notification is redundant but harmless. `setList(null)` is now stored as a fresh empty `ArrayList`. Today the same call leaves `dataList` null, and the next `getItemCount` throws a NullPointerException. With the empty state in place, "no list" and "empty list" mean the same thing to the user, so mapping one onto the other is the natural reading. Non-null lists are kept by reference exactly as before. A caller that mutates its own list and then notifies still sees its changes.

I consider keeping the adapter at zero rows and letting the activity show a separate empty view. The activity would then need its own view and its own bookkeeping every time the list changes, and every other screen reusing this adapter would have to repeat it. Putting the empty row in the adapter means any caller gets it by calling `setList`. The cost is that `getItemCount` now returns 1 for an empty list. Any code that reads the item count to decide whether data exists would be misled. I expect the activity probably decides from its own `dataList` rather than from the adapter, but that is worth checking.

Clicks stay as they are for attempt rows. The click listener is still set only inside the `DoExamHistoryViewHolder` branch, and it still reports the `position` captured at bind time. The empty row never gets a click listener, so `clickItem(0)` can never fire when there are no attempts. That matters because the activity probably indexes its own list with the reported position, and with an empty list that lookup would fail.

Two examples. First, an empty list passed to `setList`. Under the current lines `getItemCount` is 0 and the screen is blank. Under the new lines the adapter notifies, `getItemCount` returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`. `onCreateViewHolder` builds the centred text view, and bind sets it to "暂无答题记录". Second, a list of two beans, the first with start "1500000000", end empty and showScore "1". Both before and after, the count is 2 and both rows are attempt rows. The first row reads "1、" followed by the formatted start time, " -- " and "未提交答案", and the score label shows the total score. Only the added notification differs.

The stale header comment has to be corrected, because after this change it would describe behaviour the class no longer has. I rewrite it to say that `setList` refreshes the list and treats null as empty. It also says that an empty list shows a single message row and that taps on attempt rows go to the listener by position. The inline comments in bind about time parsing, the position prefix and the score flag remain accurate, since those lines are untouched.

Tests should pin down the counts and types. An empty list should give one item of the empty type. A null list should behave identically and not throw. A non-empty list should give exactly its size with no empty type at any position. Binding the empty holder must not touch `dataList`. `setEmptyText` on an empty adapter should change the bound text, and on a non-empty adapter it should change nothing visible until the list empties. A click test should confirm that the empty row has no click listener, while attempt rows still report their bound position.

I leave the number parsing alone. `Long.valueOf` on a malformed start time still throws, as the existing comment says. Changing that would be a different task from giving the empty list a proper state.

@@ -2,14 +2,16 @@
  * Lists exam attempt entries in a RecyclerView: each row shows a numbered start–end time span, the
  * counts of right, wrong and unanswered questions, and the score when showing it is allowed. Times
  * arrive as strings of seconds, which are scaled to milliseconds and formatted by DateUtil; a
- * missing end time becomes a not-submitted label. setList swaps the list without notifying the
- * RecyclerView, and row taps are forwarded by position to the listener when one is set.
+ * missing end time becomes a not-submitted label. setList swaps the list (a null list counts as
+ * empty) and refreshes the RecyclerView; an empty list shows a single centred message row instead
+ * of attempt rows. Taps on attempt rows are forwarded by position to the listener when one is set.
  */
 package com.melrovan.edu.noobieUI.adapter.examAdapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class DoExamHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;     //答题记录
+    private static final int TYPE_EMPTY = 1;    //无记录提示
+
     private List<ExamHistoryListBean> dataList = new ArrayList<>();   //数据
+    private String emptyText = "暂无答题记录";   //无记录时的提示文字
 
     private ItemClickListener listener;
     private Context context;
@@ -32,9 +38,18 @@
         this.context = context;
     }
 
-    //渲染数据
+    //渲染数据，传入null视为空列表
     public void setList(List<ExamHistoryListBean> dataList){
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<ExamHistoryListBean>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    //设置无记录时的提示文字
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if(dataList.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     //监听子项的点击
@@ -47,14 +62,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            //无记录时显示居中的提示文字
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doexam_history_list_item,parent,false);
         return new DoExamHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExamHistoryListBean bean = dataList.get(position);
+        if(holder instanceof EmptyViewHolder){
+            // The empty row has no bean behind it, so dataList is not read here.
+            ((EmptyViewHolder)holder).emptyTV.setText(emptyText);
+            return;
+        }
         if(holder instanceof DoExamHistoryViewHolder){
+            ExamHistoryListBean bean = dataList.get(position);
             DoExamHistoryViewHolder newHolder = (DoExamHistoryViewHolder)holder;
             // startTime must be a decimal string of seconds, because Long.valueOf throws on null
             // or non-numeric text; multiplying by 1000 turns, for example, 90 seconds into 90000
@@ -103,7 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // 无记录时保留一行用于显示提示
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     static class DoExamHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +159,15 @@
     }
 
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView emptyTV;   //提示文字
+        public EmptyViewHolder(TextView view){
+            super(view);
+            emptyTV = view;
+        }
+    }
+
+
     public interface  ItemClickListener{
         void clickItem(int position);
     }
